Scrolling the installer list does work that is thrown away. Every scroll event searches the layout for the last visible row, even while a page is loading or after the last page has arrived, when nothing can be requested. A page callback that brings no users still hands the whole list to the adapter again, although no row has changed. Scroll events and page callbacks should only do work that can have an effect, so that long lists stay smooth. When pages are requested, the spinner, the page counter and the empty state must behave as they do now.

The scroll listener is the hottest code in this fragment, because RecyclerView calls onScrolled for each step of a drag or fling. At present it reads layoutManager.itemCount and calls findLastVisibleItemPosition before it looks at any state. Only then does it test viewModel.isLoading, and viewModel.isEndReached comes last, inside the position check. The itemCount read is trivial. findLastVisibleItemPosition is not quite, since LinearLayoutManager walks its attached children from the end and compares their decorated bounds with the visible area.

That search is wasted in two long-lasting states. While a page is loading, the result is computed and dropped. Once the end of the data is reached, every later scroll event still searches the layout, and near the bottom it also passes the position check, only for isEndReached to refuse the request. The second state is the worse one, because a user who has loaded everything stays in it until the list is refreshed.

The fix is to ask the cheap questions first. If viewModel.isLoading or viewModel.isEndReached is true, onScrolled returns before it touches the layout manager. Otherwise it makes the same comparison as today, with the same margin of two rows. A request needs all three conditions to hold in the old order as well as in the new one, so the set of events that trigger loadPage stays the same. This assumes that the two flags are plain state without side effects, which is probably so but should be checked in the view model.

Take 20 items with row 18 as the last visible row. Under both versions 20 <= 18 + 2 holds, so an idle view model with more data gets a loadPage call, and with row 17 the comparison 20 <= 19 fails and nothing is requested. Now let isEndReached be true with row 7 as the last visible row. The present lines fetch the count and the position and compare 20 with 9 to conclude nothing, whereas the new lines return after reading the flags.

It is tempting to ignore events with dy of zero or below as well, but that would change behaviour. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and this is how a first page too short to fill the dialog can lead to the second one. An upward scroll near the bottom can also ask again after a load that brought nothing. I therefore leave the direction out of the decision.

The second waste is in updateAdapter. It calls adapter.setNewItems(viewModel.items) on every callback, including one with a null or empty list. The adapter then gets the full list again although nothing was appended, and it probably rebinds the visible rows in response. This happens on the scroll path, because the listener passes updateAdapter as the callback for each page it requests. With 40 users shown and an empty page arriving, the present code hands over the same 40 users once more.

Skipping the hand-over whenever the list is null or empty would be too simple. A refresh probably empties viewModel.items through viewModel.reload, as the comment on updateAdapter suggests, and the following load may bring nothing. The adapter must then be told that its rows are gone. So I remember the size last handed over in shownItemCount and skip only if the page brought no users and the size is unchanged. With 40 shown and an empty page, 40 equals 40 and the call is skipped. With 40 shown, a cleared list and a null result, 0 differs from 40 and the adapter is updated.

Comparing sizes alone would fail in the other direction. If a refresh clears 20 users and the first page brings 20 possibly different ones, the sizes match but the rows do not, so a non-empty page always goes to the adapter. The counter starts at -1, which no list size can equal, so the first callback always reaches the adapter even if it is empty. Since getContentView builds a new adapter, it also has to set the counter back to -1 there. Otherwise a rebuilt view could start with a stale size.

The rest of updateAdapter stays unconditional. The empty state still depends on viewModel.items.isEmpty(), page still advances on every callback, notifyChange still runs and the spinner still stops. I move the listener into a private inner class, so that getContentView keeps only the wiring and the reason for the check order stands next to the code. BusinessServiceCommonFragment obtains the dialog through getInstance, which I do not touch.

Tests should pin down the request decision: no loadPage while loading or at the end, one at row 18 of 20, and none at row 17. For updateAdapter they should count setNewItems calls: one for a first empty page, none for an empty page after a full one, one for a null result after the items were cleared, and one for a refreshed page of equal size. Page should advance in every one of these cases.

@@ -4,8 +4,8 @@
  * binding, view model and adapter, wires the listeners and starts the first page load.
  * Swipe-to-refresh resets to page 1 and reloads, while the scroll listener asks for the next page
  * once the last visible row is within two of the end. Every load reports back through
- * updateAdapter, which appends the results, refreshes the adapter, advances page and stops the
- * spinner.
+ * updateAdapter, which appends the results, refreshes the adapter if its rows changed, advances
+ * page and stops the spinner.
  */
 package com.dorrodor.digitalservices.view.wallet.askinstallerforbuy
 
@@ -52,6 +52,12 @@
     var page: Int = 1
 
     /**
+     * Size of the list last handed to the adapter, or -1 while the current adapter has received
+     * none. updateAdapter uses it to tell whether the rows changed.
+     */
+    private var shownItemCount: Int = -1
+
+    /**
      * Tablets use 0.9 of the screen height; both other branches give 0.95.
      */
     override val screenSizeRationH: Float = when {
@@ -74,6 +80,7 @@
         // settings.user must be non-null here, or the assertion throws.
         viewModel = AskInstallerForBuyViewModel(settings.user!!, {})
         adapter = AskInstallerForBuyAdapter(viewModel, this)
+        shownItemCount = -1
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             binding?.swipeRefreshLayout?.isRefreshing = true
             // Page is reset before the load, so the request starts again from the first page.
@@ -87,24 +94,7 @@
         binding!!.recyclerView.addItemDecoration(SpacesItemDecoration())
         binding!!.recyclerView.adapter = adapter
         EmptyCollectionView.setCompactMode(binding!!.emptyCollection, useEmptyCollectionViewCompactMode())
-        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount: Int = layoutManager.itemCount
-                val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
-                if (!viewModel.isLoading) {
-                    // Example: with 20 items and row 18 last visible, 20 <= 18 + 2 holds, so the
-                    // next page is requested; scroll events are skipped while the view model
-                    // reports a load in progress.
-                    if (totalItemCount <= lastVisibleItem + 2) {
-                        if (!viewModel.isEndReached) { // if its not the end of the data
-                            binding!!.swipeRefreshLayout.isRefreshing = true
-                            viewModel.loadPage(page) { updateAdapter(it) }
-                        }
-                    }
-                }
-            }
-        })
+        binding!!.recyclerView.addOnScrollListener(NextPageScrollListener(layoutManager))
         addNegativeButton(getLocalized(R.string.generic_close)) { dismiss() }
         binding!!.viewModel = viewModel
         viewModel.loadPurchaseCode()
@@ -137,6 +127,26 @@
     }
 
     /**
+     * onScrolled runs for every scroll step, so the view model's flags are read first and the
+     * layout is only searched for the last visible row while another page can be requested.
+     */
+    private inner class NextPageScrollListener(
+            private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (viewModel.isLoading || viewModel.isEndReached) {
+                return
+            }
+            // Example: with 20 items and row 18 last visible, 20 <= 18 + 2 holds, so the next
+            // page is requested.
+            if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 2) {
+                binding!!.swipeRefreshLayout.isRefreshing = true
+                viewModel.loadPage(page) { updateAdapter(it) }
+            }
+        }
+    }
+
+    /**
      * Appends to the view model's items rather than replacing them, so a refresh only starts from
      * an empty list if viewModel.reload clears them.
      */
@@ -146,7 +156,12 @@
         if (viewModel.items.isEmpty()) {
             viewModel.emptyCollectionVisibility = View.VISIBLE
         }
-        adapter.setNewItems(viewModel.items)
+        // A page with users always changes the rows; without one they only changed if the items
+        // were cleared since the last hand-over, which shows as a different size.
+        if (!list.isNullOrEmpty() || viewModel.items.size != shownItemCount) {
+            adapter.setNewItems(viewModel.items)
+            shownItemCount = viewModel.items.size
+        }
         // Runs on every callback, including one with a null list.
         page++
         viewModel.notifyChange()
